The chart page remembers its indicator subcharts as built chart objects, although those charts are only valid for the view they were made on. Each view recreation therefore has to recover the indices through an unchecked cast, clear the list and build everything again, and toggling an indicator needs the same cast. The two index-switching methods also repeat the same view check and refresh. Please simplify this so that the page remembers only which indicators are selected. What users see must stay the same: toggling, single-indicator mode, the default VOL subchart and the selection kept across view recreation.

The root of the awkwardness is what `indexCharts` stores. It is an `ArrayList<BaseChildChart<*>>`, and its own comment says that the charts in it belong to the `stockChart` they were built on. The header comment says that the same field outlives the view. Those two facts conflict: the fragment keeps objects for longer than the view they are valid for. What really has to survive is the user's choice of indicators, and that is a list of `Index` values.

Most of the complexity in `onCreateView` comes from that mismatch. It reads `keptIndices` out of the old charts, casting each `chartConfig` to `ATRChartConfig`, then clears the list and builds a new chart for every index. A comment has to explain why the cast is safe, namely that every add goes through `createIndexChart`. `changeIndexType` performs the same cast again just to compare names. If someone later adds a subchart with another config type, both places compile and then fail at run time.

`createIndexChart` carries a second assumption. It uses `binding!!`, and its comment argues that every caller has already checked or set `binding`. The assertion is only needed because charts are created outside the refresh step. `refreshChildCharts` already has a local `chart` when it adds the `KChart` and the `TimeBarChart`, so building the subcharts there needs no assertion.

I therefore replace the chart list with `subIndices`, an `ArrayList<Index>`, and let `refreshChildCharts` turn each index into a chart. The order stays as it is: first the K-line chart, then the time bar, then the subcharts in selection order. Each subchart keeps its height of 90dp and its top margin of 4dp, both converted through `chart.dp`, and it still comes from `ATRChartFactory` with an `ATRChartConfig`.

A smaller alternative is to keep `indexCharts` and hide the cast behind a helper. That would shorten two lines but leave the real problem, because the fragment would still hold charts bound to an old view and `onCreateView` would still have to convert them. Keeping a list of indices beside the list of charts is worse, since every switch would have to update both. One list of indices gives a single source of truth, in the same way that `mainIndex` already does for the main chart.

The cost of this choice is that subcharts become new objects on every refresh, where today an untouched subchart is reused while another one is toggled. I accept that because the neighbouring code already builds a new `KChart` on each refresh, and the same `Index` instance is passed to the rebuilt subchart. The library probably keeps no lasting state in a child chart that matters here, but it still has to be checked that toggling one indicator while a highlight is active does not look different.

In `onCreateView` the restore branch disappears. If `subIndices` already has entries, nothing needs to be done before `refreshChildCharts`. If it is empty and `KEY_IS_SIMPLE` is not true, `Index.VOL()` is added. This is the same decision as today, where an empty `keptIndices` leads to the `KEY_IS_SIMPLE` test, and a missing argument still counts as not simple.

One consequence of that rule should be kept on purpose. If the user switches off every subchart and the view is then recreated, the present code finds no kept indices and adds VOL again, unless the page is simple. The new condition does exactly the same, because it also tests only for emptiness. Remembering a deliberately empty selection might be nicer, but it would be a visible change and does not belong in a refactor.

Take a page that shows VOL and receives `changeIndexType(Index.MACD())`. Today the search casts the VOL chart's config, compares the names, finds no match and adds a newly built MACD chart, so the list holds two charts. With the new code `indexOfFirst` returns -1 and the list becomes VOL, MACD, from which the refresh builds two subcharts. On a second call with a fresh `Index.MACD()`, the present code finds the existing chart by name and removes it, while the new code gets position 1 and calls `removeAt(1)`. Both end with VOL alone.

Now suppose the view is recreated while VOL and MACD are selected. At present `keptIndices` becomes a list of those two indices, `indexCharts` is cleared, and two charts are created before `refreshChildCharts` runs. In the new code `subIndices` still contains VOL and MACD, the emptiness test is false, and the refresh builds the two charts for the new `stockChart`. The result on screen is the same, without the intermediate conversion.

For removal I use the position rather than calling `remove` with the found `Index`. `remove` relies on `equals`, and I do not want the outcome to depend on how `Index` defines equality. `indexOfFirst` with `removeAt` removes exactly the entry whose name matched first, which is what `firstOrNull` followed by `remove` is meant to do today. Matching by name also has to stay, because the buttons create a new `Index` on every click.

`changeIndexType` and `changeIndexTypeOnlyOne` both start with the `binding == null` check and end with `refreshChildCharts()`. I move that frame into a private inline function, `switchIndices`, which takes the actual change as a lambda. The check must come before the lambda runs: a switch requested without a view is ignored today, and plain index lists would otherwise make it easy to start remembering it by accident. In `changeIndexTypeOnlyOne`, MA and BOLL still replace only `mainIndex`, and any other index still replaces the whole subchart selection.

Other fragments call `changeIndexType` and `changeIndexTypeOnlyOne` with an `Index`, and both methods keep their names, their parameter and their `Unit` result. `indexCharts` and `createIndexChart` are private, so no caller can depend on them. The header comment and the comment on the field describe the stored charts and become false, so they need to describe the stored indices instead. The imports stay as they are, since `BaseChildChart`, `ATRChartConfig` and `ATRChartFactory` are all still used.

A test should pin the visible sequence of subcharts rather than the private list. Useful cases are the default VOL subchart, a simple page with none, toggling MACD on and off with two separate instances, and `changeIndexTypeOnlyOne` with KDJ replacing several subcharts while BOLL leaves them alone. View recreation deserves two cases: one with VOL and MACD selected, where both must return in that order, and one with everything switched off, where VOL must return. A last case should call a switching method after the view is destroyed and confirm that the selection is unchanged when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stock chart whose child charts are rebuilt as one list: the K-line chart with mainIndex,
- * a 20dp time bar, then the indicator subcharts in indexCharts. onCreateView hands the config to
- * the view, forwards highlight events to an outside listener and builds the subcharts. doAfterLoad
- * pushes data, and setLastPrice edits the last real point. The index-switching methods change
- * indexCharts or mainIndex and then call refreshChildCharts. entities, indexCharts and mainIndex
- * are fields that outlive the view, so a recreated view comes back with the same indices.
+ * a 20dp time bar, then one subchart for each index in subIndices. onCreateView hands the config
+ * to the view, forwards highlight events to an outside listener and builds the child charts.
+ * doAfterLoad pushes data, and setLastPrice edits the last real point. The index-switching methods
+ * change subIndices or mainIndex through switchIndices, which then calls refreshChildCharts.
+ * entities, subIndices and mainIndex are fields that outlive the view, so a recreated view comes
+ * back with the same indices. The charts themselves are never kept in a field.
  */
 package wb.lib.module_chart
 
@@ -50,10 +51,10 @@
      */
     private var timeBarConfig = TimeBarConfig()
     /**
-     * Charts in this list belong to the stockChart they were built on, which is why onCreateView
-     * rebuilds them for a new view.
-     */
-    private val indexCharts = ArrayList<BaseChildChart<*>>()
+     * The indices shown as subcharts, in display order. Only the selection is kept here, because a
+     * chart belongs to the stockChart it was built on. refreshChildCharts builds the charts.
+     */
+    private val subIndices = ArrayList<Index>()
     private var mainIndex: Index = Index.MA()
 
     fun setChartGgColor(color: Int) {
@@ -90,16 +91,11 @@
         b.tvHighlightInfo.visibility = if (isDev) View.VISIBLE else View.GONE
         b.startAnim.visibility = View.GONE
         if (isDev) bindIndexButtons()
-        // Indices from a previous view are read out before the clear. The cast holds because every
-        // add goes through createIndexChart, which uses ATRChartConfig.
-        val keptIndices = indexCharts.mapNotNull { (it.chartConfig as ATRChartConfig).index }
-        indexCharts.clear()
-        // On a first creation, a VOL subchart is added unless KEY_IS_SIMPLE is true. A missing
-        // argument counts as not simple.
-        if (keptIndices.isNotEmpty()) {
-            keptIndices.forEach { indexCharts.add(createIndexChart(it)) }
-        } else if (arguments?.getBoolean("KEY_IS_SIMPLE") != true) {
-            indexCharts.add(createIndexChart(Index.VOL()))
+        // Indices selected in a previous view are still in subIndices. When there are none, as on
+        // a first creation, VOL is added unless KEY_IS_SIMPLE is true. A missing argument counts
+        // as not simple.
+        if (subIndices.isEmpty() && arguments?.getBoolean("KEY_IS_SIMPLE") != true) {
+            subIndices.add(Index.VOL())
         }
         // This must come after binding is set, because refreshChildCharts returns early without
         // it.
@@ -126,12 +122,14 @@
         ).forEach { (view, index) -> view.setOnClickListener { changeIndexType(index()) } }
     }
 
-    private fun createIndexChart(index: Index): BaseChildChart<*> {
-        // The !! holds for the shown callers: onCreateView reaches here after binding is set, and
-        // the switching methods check it first.
-        val chart = binding!!.stockChart
-        // A subchart is 90dp high with a 4dp top margin, converted to pixels by chart.dp.
-        return ATRChartFactory(chart, ATRChartConfig(height = (chart.dp(90f)).toInt(), marginTop = chart.dp(4f).toInt(), index = index)).createChart()
+    /**
+     * Runs change on mainIndex or subIndices and then rebuilds the child charts. Without a view
+     * the change is not run at all, so a switch requested then is ignored, not remembered.
+     */
+    private inline fun switchIndices(change: () -> Unit) {
+        if (binding == null) return
+        change()
+        refreshChildCharts()
     }
 
     private fun refreshChildCharts() {
@@ -140,7 +138,13 @@
         // A new KChart is built each time, so a changed mainIndex takes effect.
         charts.add(KChart(chart, KChartConfig(index = mainIndex)))
         charts.add(TimeBarChart(chart, timeBarConfig.also { it.height = chart.dp(20f).toInt() }))
-        charts.addAll(indexCharts)
+        // A subchart is 90dp high with a 4dp top margin, converted to pixels by chart.dp.
+        val subHeight = chart.dp(90f).toInt()
+        val subMarginTop = chart.dp(4f).toInt()
+        subIndices.forEach { index ->
+            val config = ATRChartConfig(height = subHeight, marginTop = subMarginTop, index = index)
+            charts.add(ATRChartFactory(chart, config).createChart())
+        }
         chart.setChildCharts(charts)
     }
 
@@ -189,24 +193,26 @@
     }
 
     /** 切换一个副图指标：已显示则移除，否则追加 */
-    fun changeIndexType(index: Index) {
-        if (binding == null) return
-        // Matching by name lets a new instance of the same indicator find the chart already shown.
-        val existing = indexCharts.firstOrNull { (it.chartConfig as ATRChartConfig).index?.name == index.name }
-        if (existing != null) indexCharts.remove(existing) else indexCharts.add(createIndexChart(index))
-        refreshChildCharts()
+    fun changeIndexType(index: Index) = switchIndices {
+        // Matching by name lets a new instance of the same indicator find the one already shown.
+        val shownAt = subIndices.indexOfFirst { it.name == index.name }
+        if (shownAt >= 0) {
+            subIndices.removeAt(shownAt)
+        } else {
+            subIndices.add(index)
+        }
     }
 
     /** MA/BOLL 换 K 线上的主图指标，其余只显示这一个副图指标 */
-    fun changeIndexTypeOnlyOne(index: Index) {
-        if (binding == null) return
-        // MA or BOLL only replaces the main-chart index and leaves the subcharts as they are. Any
-        // other index replaces all subcharts with this one.
-        if (index is Index.MA || index is Index.BOLL) mainIndex = index else {
-            indexCharts.clear()
-            indexCharts.add(createIndexChart(index))
-        }
-        refreshChildCharts()
+    fun changeIndexTypeOnlyOne(index: Index) = switchIndices {
+        // MA or BOLL only replaces the main-chart index and leaves the selected subchart indices
+        // as they are. Any other index becomes the only subchart index.
+        if (index is Index.MA || index is Index.BOLL) {
+            mainIndex = index
+        } else {
+            subIndices.clear()
+            subIndices.add(index)
+        }
     }
 
     private fun showHighlightInfo(highlight: Highlight) {
